The file info screen treats every path as a single file. When it is opened for a folder, the size field shows only the length the file system reports for the folder entry itself, which says nothing about how much the folder holds. The import status is also shown in red as "not imported", although a folder can never be a book. For a folder, the size should be the total size of the files inside it, including subfolders. The import status should not appear at all, so the screen no longer suggests a folder is waiting to be imported.

Today showFileInfo builds a File from the path and, if it can be read, fills five views. The size comes from file.length(). The import line comes from BookDao.getInstance(this).hasBookByFileUrl(path), with green or red text. Nothing in the method asks whether the path is a folder. The activity is started from OpenLocalActivity, which probably lists folders next to files, so a folder path can reach this method. For a folder, File.length() returns whatever the file system reports for the directory entry, which is unrelated to its contents and may be zero. The import check looks up a book by a folder path, finds none, and paints "not imported" in red.

The fix has two parts that belong together: what the screen says about a folder's size, and whether it shows an import state at all. I compute isFolder once with file.isDirectory() inside the existing canRead() branch. Both parts then depend on that one value. Name, modification date and full path stay as they are, because they mean the same thing for a folder.

For the size I add a private static helper, folderSize(File, int). It walks listFiles(), adds child.length() for plain entries and recurses into subfolders. The size line then passes isFolder ? folderSize(file, 0) : file.length() to AppUtils.formatSize. For plain files the call is exactly what it is now. I considered summing only the direct children. That would be cheaper, but for a typical books folder with author subfolders it would report almost nothing, which is just as misleading as the current value. A recursive total is what people expect from a file manager's info dialog.

Recursion brings two edge cases. First, listFiles() returns null for a folder it cannot list, such as one without permission or one removed in the meantime. The helper then counts it as zero instead of failing, which matches the method's habit of quietly leaving things out rather than erroring. Second, a chain of linked folders could in principle loop forever. Java's File API at this level cannot tell links apart, so I cap the descent with a MAX_FOLDER_DEPTH constant of 32. A subfolder at that depth still exists, but its contents are not counted. That is far deeper than any real library layout, and it bounds the work in a pathological case. The walk runs on the UI thread, as the rest of the method does. For the folder sizes on a phone's storage that is acceptable. A background task would be a larger restructuring than this screen calls for.

For the import line, a folder hides tvIsImported with View.GONE instead of choosing between the two strings. Adding a third text like "folder" would need a new string resource outside this class. Hiding the line says the truth without that. It also skips the BookDao lookup for folders, which could only ever answer false. The file branch keeps the same lookup, the same strings and the same green or red colour. This needs an import of android.view.View next to the existing Window import.

Two examples. Take a folder /sdcard/Books holding a.txt of 1200 bytes and sub/b.epub of 3000 bytes. Today the size field shows formatSize of the folder entry's own length, and the import line shows local_not_imported in red. After the change the size field shows formatSize(4200) and the import line is gone. For a plain file /sdcard/Books/a.txt, both before and after, the size is formatSize(1200) and the import line comes from hasBookByFileUrl on that path.

Two comments become inaccurate and need updating. The header comment speaks only of "the file" and its BookDao status. The showFileInfo javadoc says the import flag always picks the label and colour. Both should say that folders show a total size and no import line.

A test should pin down a few things. A nested folder's total must equal the sum of its files at every level. An unlistable or empty folder must count as zero rather than throwing. A folder deeper than the cap must stop contributing without error. The plain-file path must still yield file.length() and the same import text and colour. The OK button wiring, the FileInfoCloseClickListener constructor and the "file_path" extra read in onCreate are untouched, so the way OpenLocalActivity starts this activity keeps working.

@@ -1,6 +1,7 @@
 /*
  * Shows the name, size, modification time and full path of the file in the "file_path" extra. It
- * also shows whether BookDao already has a book for that path. The OK button's listener receives
+ * also shows whether BookDao already has a book for that path. For a folder the size is the total
+ * of the files inside it and no import status is shown. The OK button's listener receives
  * this activity.
  */
 package com.talnovex.reader;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -21,28 +23,59 @@
 
     /**
      * Fills the fields only when the file can be read; otherwise the layout's own texts remain.
-     * The import flag picks both the label and its color: green when BookDao has the path, red
-     * when it does not.
+     * For a file, the import flag picks both the label and its color: green when BookDao has the
+     * path, red when it does not. For a folder, the size is the total of the files below it and
+     * the import line is hidden, since a folder cannot be a book.
      */
     private void showFileInfo(String path) {
         File file = new File(path);
         if (file.canRead()) {
+            boolean isFolder = file.isDirectory();
             ((TextView) findViewById(R.id.tvFileName))
                     .setText(FileUtils.getFileName(path));
             ((TextView) findViewById(R.id.tvFileSize)).setText(AppUtils
-                    .formatSize(file.length()));
+                    .formatSize(isFolder ? folderSize(file, 0) : file.length()));
             ((TextView) findViewById(R.id.tvModifiedDate)).setText(AppUtils
                     .formatDate(file.lastModified()));
             ((TextView) findViewById(R.id.tvFullPath)).setText(path);
 
-            boolean isImported = BookDao.getInstance(this).hasBookByFileUrl(
-                    path);
-            TextView view = (TextView) findViewById(R.id.tvIsImported);
-            view.setText(getString(isImported ? R.string.local_imported
-                    : R.string.local_not_imported));
-            view.setTextColor(getResources().getColor(
-                    isImported ? R.color.green : R.color.red));
+            if (isFolder) {
+                findViewById(R.id.tvIsImported).setVisibility(View.GONE);
+            } else {
+                boolean isImported = BookDao.getInstance(this).hasBookByFileUrl(
+                        path);
+                TextView view = (TextView) findViewById(R.id.tvIsImported);
+                view.setText(getString(isImported ? R.string.local_imported
+                        : R.string.local_not_imported));
+                view.setTextColor(getResources().getColor(
+                        isImported ? R.color.green : R.color.red));
+            }
         }
+    }
+
+    private static final int MAX_FOLDER_DEPTH = 32;
+
+    /**
+     * Adds up the lengths of all files below the given folder. A folder that cannot be listed
+     * counts as zero, and subfolders deeper than MAX_FOLDER_DEPTH are not entered, which also
+     * stops a loop of linked folders.
+     */
+    private static long folderSize(File folder, int depth) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (depth < MAX_FOLDER_DEPTH) {
+                    total += folderSize(child, depth + 1);
+                }
+            } else {
+                total += child.length();
+            }
+        }
+        return total;
     }
 
     @Override
